The trip placeholder always draws two lines: an explanatory line, then a second, tagged line underneath it. In the empty-trips case the second line is the add-trip prompt. In the view case it is its own follow-up line. Some places that show this placeholder only have room for the explanatory line, and today there is no way to ask for it alone. I want a way to leave out the second line in either case while keeping the explanatory line, its colour and its padding as they are. Existing uses must keep drawing both lines exactly as they do now.

Today `invoke` branches on `showEmpty`. When it is false, the code loads `trip_placeholder_empty_text` and renders it in the body text colour with consistent padding. It then loads `plus_to_add_new_trips_tap_here_text` and renders it in the secondary colour, with a modifier that carries a one-entry tag set keyed by `WidgetTags.launchSettingsTag` with the value "KEY_NOT_UTILIZED_TAG". When it is true, it renders `trip_placeholder_view_text` the same way. It then renders the string behind resource id 2131951685 in the secondary colour, tagged with `WidgetTags.launchingTag` and "-1". Both lines are drawn unconditionally in each branch, and the class holds no state except `showEmpty`, so no caller can get the first line without the second.

The fix I want is a second boolean on the class, `showPrompt`, that gates the second line in both branches. I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with `showPrompt` set to true. `StatusCardContent(active)` builds the object as `TripPlaceholderContent(active)`, so it still compiles and still gets both lines. Only callers that opt in with the new constructor see the shorter output.

The code suggests a few other shapes. One is a third branch on `showEmpty`, but that flag picks which text pair to show, and hiding the prompt is independent of that choice, so a separate flag is the honest model. Another is a separate placeholder class that draws only the first line. That would copy the context lookup, the styling and the padding, and the two copies would drift. A single field that is read inside both existing branches keeps the explanatory line's code exactly where it is.

Inside each branch the whole second-line block moves under `if (this.showPrompt)`. That block is the `getString` call, the `checkNotNullExpressionValue` check, the padded modifier from `a.a_2.U`, the tag set built with `T2.d_2.C`, and the `g7.b_2.f` call. The explanatory line is not touched. The conditional part sits between its own `$composer.K(...)` and `$composer.n(false)`, mirroring how each branch is already bracketed, with a new key per branch (641751027 and 643041278) that is distinct from the branch keys 641749811 and 643040062. That way the bracketed region is the same in both branches whether the prompt is drawn or not.

In the view branch the existing comments move into the conditional block together with the code they describe. The comment about the style being built before the modifier still holds, because the order inside the block does not change. So does the comment that this branch tags with `launchingTag` and "-1". The `Arrays.copyOf` comment in the other branch also moves with its code and stays accurate.

The file header says each pair has an explanatory line followed by a second line, which becomes conditional. I extend the header to say the second line can be left out and is shown by default. The `showEmpty` field doc still holds as written, since it describes which pair is selected. The new field gets its own doc saying what false does and what the one-argument constructor sets.

Some examples. With `new TripPlaceholderContent(false)` the result is the same as today: the empty-trips text, then the add-trip prompt tagged `launchSettingsTag` / "KEY_NOT_UTILIZED_TAG". With `new TripPlaceholderContent(false, false)` only the `trip_placeholder_empty_text` line is drawn, with `consistent_padding` and the body text colour, and no tagged element appears. With `new TripPlaceholderContent(true, false)` only `trip_placeholder_view_text` is drawn, and neither resource 2131951685 nor the `launchingTag` / "-1" tag is touched. `new TripPlaceholderContent(true, true)` matches the present true branch.

One edge case needs care. When the prompt is hidden, the tagged element is gone, so nothing carries `launchSettingsTag` or `launchingTag` from this placeholder. Whatever reacts to those tags will simply find no match. That is the intent, because a line that is not drawn cannot be tapped. Any caller that relies on the tag being present should keep the one-argument form. The return value stays `Unit.INSTANCE`, and the `$this$Column` parameter check is untouched.

A test should pin down the four combinations of the two flags. It should check that the one-argument constructor leaves `showPrompt` true. With `showPrompt` false it should check that exactly one text element is emitted per branch and that no tag set is attached. With it true it should check the existing two-element output and the tag key and value per branch, so the default path is shown to be unchanged.

@@ -3,6 +3,8 @@
  * flag. Each pair has an explanatory line in the body text colour, followed by a second line in
  * the secondary colour whose modifier carries a one-entry tag set. Every string is loaded from
  * resources through the Context that $composer.i returns, and each line gets consistent padding.
+ * The second line of either pair can be left out with the showPrompt flag, for places that only
+ * have room for the explanatory line; it is shown by default.
  */
 package app.overview.forecast;
 
@@ -23,8 +25,19 @@
  */
 public final boolean showEmpty;
 
+/**
+ * False leaves out the second line of whichever pair showEmpty selects, so only the explanatory
+ * line is drawn. The one-argument constructor sets it to true.
+ */
+public final boolean showPrompt;
+
 public TripPlaceholderContent(boolean showEmpty) {
+  this(showEmpty, true);
+}
+
+public TripPlaceholderContent(boolean showEmpty, boolean showPrompt) {
   this.showEmpty = showEmpty;
+  this.showPrompt = showPrompt;
 }
 
 @Override
@@ -42,16 +55,20 @@
     String string = (String)charSequenceCache;
     v0.n_2 withResource = a.a_2.U(v0.l_2.a, R.dimen.consistent_padding);
     g7.b_2.f(string, withResource, WidgetStyles.textStyle(WidgetStyles.bodyTextColor((Context) $composer.i(localContext))), 0, $composer, 0, 8);
-    CharSequence charSequenceCache2 = ((Context) $composer.i(localContext)).getString(R.string.plus_to_add_new_trips_tap_here_text);
-    Intrinsics.checkNotNullExpressionValue(charSequenceCache2, "getString(...)");
-    String string2 = (String)charSequenceCache2;
-    v0.n_2 withResource2 = a.a_2.U(v0.l_2.a, R.dimen.consistent_padding);
-    w0.c_2 tagKey = WidgetTags.launchSettingsTag;
-    // Arrays.copyOf with length 1 copies the one-element array unchanged before it is passed to
-    // T2.d_2.C. The result is wrapped in w0.g_2 and applied to the prompt's modifier through
-    // S2.b_2.l.
-    w0.f_2 tags = T2.d_2.C(Arrays.copyOf(new w0.d_2[]{new w0.d_2(tagKey, "KEY_NOT_UTILIZED_TAG")}, 1));
-    g7.b_2.f(string2, S2.b_2.l(withResource2, new w0.g_2(tags)), WidgetStyles.textStyle(WidgetStyles.secondaryColor((Context) $composer.i(localContext))), 0, $composer, 0, 8);
+    $composer.K(641751027);
+    if (this.showPrompt) {
+      CharSequence charSequenceCache2 = ((Context) $composer.i(localContext)).getString(R.string.plus_to_add_new_trips_tap_here_text);
+      Intrinsics.checkNotNullExpressionValue(charSequenceCache2, "getString(...)");
+      String string2 = (String)charSequenceCache2;
+      v0.n_2 withResource2 = a.a_2.U(v0.l_2.a, R.dimen.consistent_padding);
+      w0.c_2 tagKey = WidgetTags.launchSettingsTag;
+      // Arrays.copyOf with length 1 copies the one-element array unchanged before it is passed to
+      // T2.d_2.C. The result is wrapped in w0.g_2 and applied to the prompt's modifier through
+      // S2.b_2.l.
+      w0.f_2 tags = T2.d_2.C(Arrays.copyOf(new w0.d_2[]{new w0.d_2(tagKey, "KEY_NOT_UTILIZED_TAG")}, 1));
+      g7.b_2.f(string2, S2.b_2.l(withResource2, new w0.g_2(tags)), WidgetStyles.textStyle(WidgetStyles.secondaryColor((Context) $composer.i(localContext))), 0, $composer, 0, 8);
+    }
+    $composer.n(false);
     $composer.n(false);
   } else {
     $composer.K(643040062);
@@ -61,18 +78,22 @@
     String string = (String)charSequenceCache3;
     v0.n_2 withResource = a.a_2.U(v0.l_2.a, R.dimen.consistent_padding);
     g7.b_2.f(string, withResource, WidgetStyles.textStyle(WidgetStyles.bodyTextColor((Context) $composer.i(localContext))), 0, $composer, 0, 8);
-    CharSequence charSequenceCache4 = ((Context) $composer.i(localContext)).getString(2131951685);
-    Intrinsics.checkNotNullExpressionValue(charSequenceCache4, "getString(...)");
-    String string3 = (String)charSequenceCache4;
-    // In this branch the style is built before the modifier, the reverse of the other branch;
-    // neither value depends on the other.
-    H0.i bodyTextStyle = WidgetStyles.textStyle(WidgetStyles.secondaryColor((Context) $composer.i(localContext)));
-    v0.n_2 withResource3 = a.a_2.U(v0.l_2.a, R.dimen.consistent_padding);
-    // This branch tags with WidgetTags.launchingTag and "-1" instead of launchSettingsTag, so the
-    // tag key differs by branch.
-    w0.c_2 tagKey2 = WidgetTags.launchingTag;
-    w0.f_2 tags2 = T2.d_2.C(Arrays.copyOf(new w0.d_2[]{new w0.d_2(tagKey2, "-1")}, 1));
-    g7.b_2.f(string3, S2.b_2.l(withResource3, new w0.g_2(tags2)), bodyTextStyle, 0, $composer, 0, 8);
+    $composer.K(643041278);
+    if (this.showPrompt) {
+      CharSequence charSequenceCache4 = ((Context) $composer.i(localContext)).getString(2131951685);
+      Intrinsics.checkNotNullExpressionValue(charSequenceCache4, "getString(...)");
+      String string3 = (String)charSequenceCache4;
+      // In this branch the style is built before the modifier, the reverse of the other branch;
+      // neither value depends on the other.
+      H0.i bodyTextStyle = WidgetStyles.textStyle(WidgetStyles.secondaryColor((Context) $composer.i(localContext)));
+      v0.n_2 withResource3 = a.a_2.U(v0.l_2.a, R.dimen.consistent_padding);
+      // This branch tags with WidgetTags.launchingTag and "-1" instead of launchSettingsTag, so the
+      // tag key differs by branch.
+      w0.c_2 tagKey2 = WidgetTags.launchingTag;
+      w0.f_2 tags2 = T2.d_2.C(Arrays.copyOf(new w0.d_2[]{new w0.d_2(tagKey2, "-1")}, 1));
+      g7.b_2.f(string3, S2.b_2.l(withResource3, new w0.g_2(tags2)), bodyTextStyle, 0, $composer, 0, 8);
+    }
+    $composer.n(false);
     $composer.n(false);
   }
   return Unit.INSTANCE;
